The cover loading in EBookGridView is hard to follow. One expression nests a scope function, a `when` on a Boolean and a chain of safe calls, and it looks up the cover view and the file icon twice each. The selection indicator, the padding and the click handlers are also more roundabout than they need to be. Please simplify these parts so that each step reads plainly and nothing is looked up repeatedly. The props, their names and what the cell displays must stay exactly as they are, because the generated Epoxy model calls these setters directly.

`setImage` does four things in one expression. It asks `GlideExt.buildGlideRequest` for a request, chooses between the local and the remote thumbnail, applies the file icon as placeholder and error image, and loads into the cover. The choice sits in a `when` whose subject is a Boolean, with `true` and `else` as branches, and the safe-call chain hangs off that block's closing brace. A reader has to unpack the whole expression to see that it is only an early exit, a two-way choice and a final configuration. `binding.layoutCover.ivCover` and `bookImageLoad.bookFileIcon` are also each written out twice in it.

I want `setImage` to read top to bottom. The cover goes into a local, and a missing request becomes an early return, which has the same effect as the present `?.let`: nothing is loaded and the cover keeps what it showed. The thumbnail choice becomes an ordinary `if`/`else`. The file icon becomes a local passed to both `placeholder` and `error`, and the request finishes with `into(cover)`. The existing comments remain true, so I only move each one next to the step it describes.

One tempting alternative is to pick the thumbnail first and call `load` once. I decide against it because the two values probably have different types: one comes from `FileKeyGlideUri.build` and the other is the local thumbnail. A common variable would widen to a general type, and Glide's `load` is overloaded by argument type, so a single call could resolve to a different overload. Keeping one `load` call per branch leaves overload selection alone. For the same reason I keep the safe calls after `load`, since the present code treats its result as possibly null and I have no grounds to tighten that.

An example shows that the choice is unchanged. With `bookThumbnailLocal` equal to an empty string, `isNullOrEmpty()` is true today, so the `true` branch loads the result of `FileKeyGlideUri.build` for the file id and the remote thumbnail. The new `if` takes its first branch for the same input and loads the same thing. With `bookThumbnailLocal` equal to "/covers/a.jpg", the present code falls to `else` and loads that path, and so does the new `else`. A null local thumbnail behaves like the empty one in both forms.

`setSelectMode` spells out `binding.indicatorSelected` three times across two branches. I hold it in a local and return early once the indicator is hidden, so the visible case is no longer nested. For null or "", the present lines set `View.GONE` and never call `updateViewType`, and the new lines do the same. For a value such as "multi", both set `View.VISIBLE` first and then call `updateViewType("multi")`, so the order stays as well. The compiler still knows that `selectMode` is non-null after the early return, because `isNullOrEmpty` carries a contract saying so.

The click handlers go through `binding.root`, although the binding is inflated with `this` as the parent. View binding generates that two-argument `inflate` only for layouts whose root is a `merge` tag, and the resulting binding returns the parent as its root. `binding.root` is therefore this very view, and calling `setOnClickListener` and `setOnLongClickListener` directly registers the listener on the same object. That is not obvious from the call alone, so a short comment beside the `binding` property should explain it. The property itself stays public and unchanged, because other code may read it.

The padding in `init` uses `let` only to give the converted value a name, and that name ends up being `it`, repeated four times. A local called `padding` says what the number is. `dp2px` is still called once with `10f`, and all four sides still receive the same result.

Nothing else has to move. The generated `EBookGridViewModel_` calls `setImage`, `setSelectMode`, `onClickListener` and `onLongClickListener` by name, and it also passes null to the two listener setters. Their names, parameter types and annotations are untouched, and a null listener still reaches the platform setter, which clears the handler. I see no difference that a caller could observe.

If tests are written for this view, they should pin down the points where a simplification could slip. One case should give an empty local thumbnail and expect the remote source, and another should give a non-empty one and expect the local source. Setting a mode and then null should leave the indicator `GONE`. A click on the view itself should reach the listener, and after null is set it should no longer do so.

@@ -24,27 +24,37 @@
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class EBookGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Inflated into this view, so binding.root is this view itself and the click handlers can be
+    // set on it directly.
     val binding = ItemEBookBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         // Converts 10dp to pixels once and uses the result as padding on all four sides.
-        dp2px(context, 10f).let {
-            setPadding(it, it, it, it)
-        }
+        val padding = dp2px(context, 10f)
+        setPadding(padding, padding, padding, padding)
     }
 
     @ModelProp
     fun setImage(bookImageLoad: BookImageLoad) {
+        val cover = binding.layoutCover.ivCover
         // If no request can be built, nothing is loaded and the cover keeps whatever it showed
         // before.
-        GlideExt.buildGlideRequest(binding.layoutCover.ivCover)?.let {
-            // A null or empty local thumbnail falls back to the remote one, keyed by the file id.
-            // The file icon serves as both the placeholder and the error image.
-            when (bookImageLoad.bookThumbnailLocal.isNullOrEmpty()) {
-                true -> it.load(FileKeyGlideUri.build(bookImageLoad.bookFileId, bookImageLoad.bookThumbnailRemote))
-                else -> it.load(bookImageLoad.bookThumbnailLocal)
-            }?.placeholder(bookImageLoad.bookFileIcon)?.error(bookImageLoad.bookFileIcon)?.into(binding.layoutCover.ivCover)
+        val request = GlideExt.buildGlideRequest(cover) ?: return
+
+        // A null or empty local thumbnail falls back to the remote one, keyed by the file id.
+        val localThumbnail = bookImageLoad.bookThumbnailLocal
+        val coverRequest = if (localThumbnail.isNullOrEmpty()) {
+            request.load(FileKeyGlideUri.build(bookImageLoad.bookFileId, bookImageLoad.bookThumbnailRemote))
+        } else {
+            request.load(localThumbnail)
         }
+
+        // The file icon serves as both the placeholder and the error image.
+        val fileIcon = bookImageLoad.bookFileIcon
+        coverRequest
+            ?.placeholder(fileIcon)
+            ?.error(fileIcon)
+            ?.into(cover)
     }
 
     @TextProp
@@ -61,21 +71,22 @@
     fun setSelectMode(selectMode: String?) {
         // Null or empty hides the indicator; any other value shows it and passes the mode string
         // on.
+        val indicator = binding.indicatorSelected
         if (selectMode.isNullOrEmpty()) {
-            binding.indicatorSelected.visibility = View.GONE
-        } else {
-            binding.indicatorSelected.visibility = View.VISIBLE
-            binding.indicatorSelected.updateViewType(selectMode)
+            indicator.visibility = View.GONE
+            return
         }
+        indicator.visibility = View.VISIBLE
+        indicator.updateViewType(selectMode)
     }
 
     @CallbackProp
     fun onClickListener(listener: OnClickListener?) {
-        binding.root.setOnClickListener(listener)
+        setOnClickListener(listener)
     }
 
     @CallbackProp
     fun onLongClickListener(listener: OnLongClickListener?) {
-        binding.root.setOnLongClickListener(listener)
+        setOnLongClickListener(listener)
     }
 }
